Tapping the disconnect button on the cloud account screen starts the disconnect straight away, so one stray tap can cost the user the stored cloud settings. The user should be asked to confirm first, and backing out must leave the account connected.

The click listener on `button` goes directly into the disconnect work: as the class comment says, it starts a `CloudSyncTask` in the DEAUTHORIZE state, and a successful outcome clears the stored cloud settings. Nothing sits between the tap and that task. For an action that probably means setting the account up again, a single accidental touch is too little to go on.

I keep the existing disconnect body as it is and turn its wrapper into a `DialogInterface.OnClickListener` held in a local, `startDisconnect`. The button gets a new click listener that shows a platform `AlertDialog` with `startDisconnect` behind the positive button. Moving the body into a separate method would work as well, but it would relocate code that does not change. I considered `DialogController` for the prompt, but in this screen it seems to serve progress and result dialogs, and I would have to check whether it can offer a two-way choice, so the platform builder is the safer fit.

No new text is needed. The title and the positive button reuse `cloud_settings_disconnect`, the label the button already carries, and the cancel button uses the platform's own string. The message is whatever `infoText` shows, which is built from the cloud app id and the account name, so the user sees which account is affected. `infoText` is assigned after the listener is set, but it is only read on a tap, when the view is ready. The prompt is not tied to the progress dialog, so if the activity is recreated while it is open, the question is probably lost and the user has to tap again; that errs on the side of staying connected.

With the present lines, one tap on the button starts the task. With the new ones, a tap followed by cancel or the back key starts nothing, and a tap followed by the positive button runs the same body as before. A test should pin both paths: no task after cancelling, exactly one after confirming. The class comment describes the button as starting the task itself, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that disconnects the app from its cloud account and reports the outcome to the
  * host activity. On attach the host is cast to OnDisconnectListener and a DialogController is made
- * for it; the button then starts a CloudSyncTask in the DEAUTHORIZE state with this fragment
+ * for it; the button then asks for confirmation and, once that is given, starts a CloudSyncTask
+ * in the DEAUTHORIZE state with this fragment
  * passed in. Through ReportCallback, showDisconnectProgress opens a progress dialog and onResult
  * closes it, then either clears the stored cloud settings and notifies the listener or shows an
  * error dialog.
@@ -9,7 +10,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +98,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.button = (Button) this.rootView.findViewById(ResourceIds7.buttonbar_btn1);
-        this.button.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener startDisconnect = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 CloudDisconnectFragment cloudDisconnectFragment = CloudDisconnectFragment.this;
                 if (cloudDisconnectFragment != null) {
                     CloudSync instance = CloudSync.getInstance();
@@ -111,6 +114,18 @@
                     throw null;
                 }
                 throw null;
+            }
+        };
+        // The button only asks; the disconnect starts when the user confirms the prompt.
+        this.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(StringResourceIds.cloud_settings_disconnect)
+                        .setMessage(infoText.getText())
+                        .setPositiveButton(StringResourceIds.cloud_settings_disconnect, startDisconnect)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         this.button.setText(StringResourceIds.cloud_settings_disconnect);
